The ball shows only one spark at a time. If a collision happens while the spark is still playing, it is dropped, even when it is far from the first one. Quick bounces between walls, or a hit soon after another elsewhere, therefore show no feedback at the second point.

Each separate impact should get its own spark, and several may play at once. When all sparks are busy, the newest impact should still be shown. Repeated contacts at nearly the same spot, such as a ball resting or rolling on a surface, should not pile up sparks there.

The class keeps one `SequentialSprite` named `spark`. It is created stopped, with the wave texture, at 16 by 16 times the y scale. On a `Collide` event whose other id is not -100, `HandleEvent` checks `spark.isStopped()`. Only if that is true does it move the sprite to the contact point (converted with `PhysicsManager.physicsToScreen`), clear the stop flag and rewind to frame 0. `render` draws that single spark and then the ball sprite. The comment in the handler states the limit plainly: collisions that arrive while the spark is still playing do not restart it.

That rule ties every impact to whether the last spark has finished. The ball bounces, and the body is set up with a restitution-like 0.4 and a collision impulse threshold of four times its mass. A fast ball can strike a wall and then a floor, or two obstacles, well within the playing time of one wave animation. Only the first of those impacts gets a visual. The second hit is the one the player is usually watching, and it shows nothing, which reads as a missed collision. The cause is structural: there is one sprite and one on/off state, so the class cannot show two impacts at once.

My plan is a small fixed pool of spark sprites, four of them, built in the constructor with the same size, texture and stopped state as the current one. A collision takes a stopped sprite from the pool. Four is enough for a short burst of impacts without keeping many sprites around, since the ball is one object and the pool lives for its lifetime. A fixed array also means nothing is allocated for sparks in the event handler, which runs during play.

I considered two simpler options that the current code suggests. One is to drop the `isStopped()` check and let every collision restart the single spark at the new point. That does show the newest impact, but it cuts off the previous spark mid-animation and makes it jump, which looks worse than now. The other is to create a new `SequentialSprite` per collision and discard finished ones. That allocates in the hot path and needs a list and cleanup pass for something whose maximum useful count is small. A pool avoids both problems.

When all four sparks are busy, I need a rule. I want the newest impact to be shown, so the spark that was started longest ago is restarted at the new point. It is the one closest to finishing anyway, so cutting it short costs the least. To know which is oldest, I keep an `int` per slot holding a running start counter. The search returns the first stopped slot. Otherwise it returns the slot with the smallest counter. The counter is an `int` that only grows by one per started spark. Wrapping would take over two billion sparks in one ball's lifetime, so I am not guarding against it.

A pool brings a new risk. The old single spark had a side effect: a stream of contacts at one place could not stack sprites, because only one existed. If the physics layer reports repeated `Collide` events while the ball rests or rolls on a surface, which is probably possible depending on how the impulse threshold filters them, a pool could fill all four slots with sparks on nearly the same pixel. To prevent that, a new spark is skipped when a still-playing spark lies within one spark width of the new point. The distance uses `MathUtils.length`, which the double-tap branch already uses in the same way.

The proximity check needs each spark's position. I don't want to depend on position getters on `SequentialSprite` that the class never calls, so I store the x and y I give each spark in two float arrays alongside the sprites. The spark width is kept in a field, computed once as 16 times the y scale and used both to size the sprites and as the proximity distance. That way the "same spot" distance scales with the screen exactly as the sprite does.

For an example, take a y scale of 2, so the spark is 32 pixels across. The ball hits at (100, 200) and, while that spark plays, hits again at (300, 200). Today the second hit is ignored because `spark.isStopped()` is false. With the pool, the distance is 200, which is not below 32, so a second stopped slot gets the spark and both play. A third contact at (110, 205) while the first still plays is about 11.2 away from it, below 32, so no spark is started. That matches today's behaviour for that spot.

Now a burst of five well-separated impacts inside one animation length. The first four fill the pool with counters 1 to 4. The fifth finds no stopped slot and takes the slot with counter 1, the first impact's, and restarts it at the new point with counter 5. Today only the first of the five would be visible.

The selection and start logic moves out of `HandleEvent` into a private helper that takes the screen-space point. The collision branch then keeps only the id check and the coordinate conversion. A second private method finds the slot. This keeps the switch readable and groups the pool rules in one place. The -100 id check stays exactly as it is, and so do the sensor and double-tap branches. `render` loops over the pool before drawing the ball, keeping the current order of sparks first and ball second. Stopped sprites are rendered as they are today; the current code already calls `render` on the spark whether or not it is stopped.

Several comments become false and need mending. The file header says the class draws "a one-shot spark sprite" and that `HandleEvent` "starts the spark". The constructor comment speaks of the spark starting stopped so the first collision can start it. The handler comment about collisions not restarting the spark no longer holds, and the note on the -100 check says any other value "starts the spark". The render comment refers to a single spark. Each of these is rewritten to describe the pool, the oldest-first reuse and the proximity skip.

Nothing a caller sees changes. The constructor signature, the `Ball` type that is constructed from the level code and looked up by tests, the events handled and reposted, the physics body and the reset-on-leaving-screen logic all stay the same. The removed `spark` field was private.

A test should pin down the following. Two collisions far apart in quick succession both produce a playing spark. A collision within one spark width of a playing spark starts nothing new. With four sparks busy, a fifth collision restarts the one started first and leaves the other three alone. A collision whose other id is -100 still starts no spark. Since the physics and sprite classes are probably hard to drive directly, the practical approach is probably to post `Collide` events through the event manager in a running game host and then inspect sprite stop states.

@@ -1,8 +1,11 @@
 /*
- * Runs a physics-driven ball that draws a looping ball sprite and a one-shot spark sprite, and
+ * Runs a physics-driven ball that draws a looping ball sprite and a small pool of one-shot spark
+ * sprites, and
  * reacts to collisions, sensor contacts and double taps. The constructor records the start point,
  * subscribes to events, sizes the sprites by the screen's y scale, then builds the physics body.
- * HandleEvent starts the spark at collision points, reposts sensor contacts as BallCollide events,
+ * HandleEvent starts a spark from the pool at collision points (reusing the oldest one when all are
+ * playing, and skipping points already marked by a playing spark), reposts sensor contacts as
+ * BallCollide events,
  * and pushes the ball sideways away from a nearby double tap. Each update pulls the position from
  * physics, returns the ball to its start point once it leaves the screen, and moves the ball
  * sprite there.
@@ -28,9 +31,19 @@
 
 public class Ball extends PhysicsalRenderableListenerEntity
 {
+	// Number of sparks that may play at the same time.
+	private static final int SPARK_COUNT = 4;
+	
 	private float radius;
 	private float mass;
-	private SequentialSprite spark;
+	private float sparkSize;
+	private SequentialSprite[] sparks;
+	// Screen position each spark was last started at.
+	private float[] sparkX;
+	private float[] sparkY;
+	// Start order of each spark; the smallest value marks the spark started longest ago.
+	private int[] sparkOrder;
+	private int sparkCounter;
 	private SequentialSprite ball;
 	private float originalX;
 	private float originalY;
@@ -52,10 +65,21 @@
 		// circle, the off-screen margin and the tap area.
 		radius = 13 * yScale;
 		
-		spark = new SequentialSprite(16 * yScale, 16 * yScale);
-		// The spark starts stopped, so the first collision can start it.
-		spark.setStop(true);
-		spark.setTexId(R.drawable.wave);
+		// The spark size also serves as the distance within which a playing spark already marks
+		// a new contact point.
+		sparkSize = 16 * yScale;
+		sparks = new SequentialSprite[SPARK_COUNT];
+		sparkX = new float[SPARK_COUNT];
+		sparkY = new float[SPARK_COUNT];
+		sparkOrder = new int[SPARK_COUNT];
+		sparkCounter = 0;
+		for (int i = 0; i < SPARK_COUNT; i++)
+		{
+			sparks[i] = new SequentialSprite(sparkSize, sparkSize);
+			// Every spark starts stopped, so it is free for the first collisions.
+			sparks[i].setStop(true);
+			sparks[i].setTexId(R.drawable.wave);
+		}
 		
 		ball = new SequentialSprite(64 * yScale, 64 * yScale);
 		ball.setTexId(R.drawable.ball);
@@ -77,17 +101,11 @@
 		case Collide:
 			CollisionEvent collisionEvent = (CollisionEvent)event;
 			int otherId = collisionEvent.tryGetOtherId(getId());
-			// An id of -100 is skipped; any other value starts the spark.
+			// An id of -100 is skipped; any other value may start a spark.
 			if (otherId != -100)
 			{
-				// Collisions that arrive while the spark is still playing do not restart it.
-				if (spark.isStopped())
-				{
-					// The contact point is converted from physics to screen coordinates.
-					spark.setPosition(PhysicsManager.physicsToScreen(collisionEvent.getContact().getTouchX()), PhysicsManager.physicsToScreen(collisionEvent.getContact().getTouchY()), 0.0f);
-					spark.setStop(false);
-					spark.setCurrentFrame(0);
-				}
+				// The contact point is converted from physics to screen coordinates.
+				startSpark(PhysicsManager.physicsToScreen(collisionEvent.getContact().getTouchX()), PhysicsManager.physicsToScreen(collisionEvent.getContact().getTouchY()));
 			}
 			
 			break;
@@ -135,6 +153,40 @@
 		ball.setPosition(getX(), getY(), getAngle());
 	}
 	
+	private void startSpark(float x, float y)
+	{
+		// A spark still playing close to this point already marks it, so a ball resting or
+		// rolling on a surface does not stack sparks on one spot.
+		for (int i = 0; i < SPARK_COUNT; i++)
+		{
+			if (!sparks[i].isStopped() && MathUtils.length(x - sparkX[i], y - sparkY[i]) < sparkSize)
+				return;
+		}
+		
+		int index = findFreeSpark();
+		sparkX[index] = x;
+		sparkY[index] = y;
+		sparkOrder[index] = ++sparkCounter;
+		sparks[index].setPosition(x, y, 0.0f);
+		sparks[index].setStop(false);
+		sparks[index].setCurrentFrame(0);
+	}
+	
+	private int findFreeSpark()
+	{
+		// A stopped spark is taken first; when all are playing, the one started longest ago is
+		// restarted so the newest collision is always shown.
+		int oldest = 0;
+		for (int i = 0; i < SPARK_COUNT; i++)
+		{
+			if (sparks[i].isStopped())
+				return i;
+			if (sparkOrder[i] < sparkOrder[oldest])
+				oldest = i;
+		}
+		return oldest;
+	}
+	
 	private void initiatePhysics()
 	{
 		createBody();
@@ -149,8 +201,9 @@
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		// The spark is drawn before the ball sprite.
-		spark.render(elapsedTime);
+		// The sparks are drawn before the ball sprite.
+		for (int i = 0; i < SPARK_COUNT; i++)
+			sparks[i].render(elapsedTime);
 		ball.render(elapsedTime);
 	}
 }
